In the member centre's module list, the arrow beside a parent module does not reliably match whether its child list is folded. The fold itself survives a rebind, but the arrow's direction does not: a module that is already folded when it is bound can show its arrow as if it were open, and the next tap then makes the arrow jump before it turns. Tapping again during a turn also makes it jump. The arrow should always agree with the fold, appear in place without animation on bind, and turn smoothly from wherever it is on a tap.

The fold of a parent module has two visible halves: the nested list is shown or hidden, and the arrow points one way or the other. Both should follow from the flag that the entity carries through setUp and isUp. At present only the first half does. The bind reads item.isUp() and sets the visibility of lvModuleList, and it does nothing to ivArrow in that step. The arrow is turned in one place only, the click handler.

The cause is that the arrow's direction is never held as a state. The click handler builds a RotateAnimation and relies on setFillAfter(true) to leave the icon at its end angle. That is a drawing effect of an animation that has finished, not a property of the view: ivArrow.getRotation() is not changed by it. Nothing at bind time can read it back from the entity, and a view that has never played the animation simply draws the icon unturned.

Take an entity whose isUp() is true, bound to a freshly inflated holder. Under the present lines the list becomes GONE and the arrow stays at 0 degrees, which is the angle the click handler uses for an open list. A tap then finds the list hidden, shows it, and starts an animation from 180 to 0, so the icon leaps to 180 degrees and turns back to where it was. With the new lines the same bind gives a hidden list and a rotation of 180, and the tap turns the arrow from 180 to 0 with no leap.

The second example is a quick double tap on an open module. The first tap starts a turn from 0 to 180 over 500 ms. With the platform's default easing the icon is at about 90 degrees after 250 ms. If the second tap lands then, the present handler starts a new animation at a fixed 180, so the icon jumps by about 90 degrees first. The new turn starts from the angle the icon has at that moment and goes to 0.

The way out is to make the angle a real property of the view. View.setRotation gives the bind something it can set directly, and the view property animator changes that same value over time, so the still and the moving arrow share one source of truth. Rotation turns about the view's centre by default, which matches the 0.5f pivots relative to self in use today. Both animation kinds also ease in and out by default, so an ordinary tap looks as it does now.

I could keep RotateAnimation and play one with a duration of zero during the bind. That would be a smaller change, but it still rests on a finished animation lingering on a view that the outer list recycles, and it leaves the fixed start angles that cause the jump in a double tap. Swapping between two icons would need a new drawable and would lose the turn. Neither is better than a plain property.

Since bind and click now want the same outcome, I put it in one private method that takes the list, the arrow, the wanted fold and whether to animate. The bind passes item.isUp() and false; the click passes the new fold and true. With a single place choosing both visibility and angle, the two halves cannot drift apart again. The two angles and the 500 ms become named constants, because a bare 180f says nothing about which state it stands for.

Recycling needs more care once the angle is a property. A rotation stays on the view until something sets it again, so a holder that last showed a folded module must be set back to 0 when it is bound to an open one. That is why the bind always sets an angle and does not limit itself to the folded case. A bind that only handled isUp() being true would trade one wrong arrow for another.

A turn that is still running at bind time is the other trap. The property animator goes on writing the rotation on each frame, so an angle set by the bind would be overwritten straight away and could end on the previous item's direction. The method therefore cancels the arrow's animator before it sets the angle directly. The animated path needs no such call, because asking the same animator for a new rotation replaces the one in progress and starts from the current value.

One consequence should be stated plainly: if a row is rebound within the 500 ms after a tap, its arrow now goes straight to the final angle and does not finish the turn. MemberCenterActivity registers a listener for checkbox changes and probably refreshes the list at times, so this can happen. I think it is right, since the entity already holds the new fold by then and the arrow lands where the turn would have ended.

The order inside the click handler's decision stays the same. It still looks at the list's current visibility to choose the direction and not at isUp(), and it still writes the result to the entity with setUp. In practice the two agree after every bind, and keeping the visibility test means a tap always reverses what the user is looking at. The comment that explains this stays with the test, and the header comment should now say that the arrow is restored together with the list.

Nothing in the adapter's public surface changes. The activity constructs the adapter with an empty list and sets its listener; both work as they do today, and the fold has never been reported through that listener. The only difference for the screen is the arrow. The imports for Animation and RotateAnimation have no further use, and the property animator needs no import because it is only reached through the view.

A test should bind one holder through the adapter with a folded entity and expect the list to be GONE and the arrow's rotation to be 180, then bind the same holder to an open entity and expect VISIBLE and 0. A second case should tap the arrow, rebind before the turn ends, let the clock run on and check that the angle still matches the entity. A third should tap an open module and check that isUp() is true, that the list is hidden at once, and that the rotation reaches 180 after 500 ms. It also remains to be checked that the row layout gives the arrow no rotation of its own, which is probably so.

@@ -2,7 +2,8 @@
  * Lists parent modules, each with a title, a select checkbox, an arrow that folds its child list,
  * and a nested RecyclerView of children. Every bind builds a fresh child adapter and layout
  * manager from the item's children. Child toggles are forwarded up together with the parent's
- * position and entity. Folding is stored on the entity through setUp, so a rebind restores it. The
+ * position and entity. Folding is stored on the entity through setUp, so a rebind restores both the
+ * list's visibility and the arrow's angle, without animation; only a click turns the arrow. The
  * parent checkbox flips the entity's select flag and hands the listener the child list view.
  */
 package com.brarerix.common.market.center.adapter;
@@ -10,8 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,6 +28,19 @@
  * 功能：适配器，用于向主模块文本的监听
  */
 public class CentersModuleAdapter extends BaseQuickAdapter<ModuleEntity, BaseViewHolder> {
+    /**
+     * Arrow angle, in degrees, while the child list is shown.
+     */
+    private static final float ARROW_ANGLE_OPEN = 0f;
+    /**
+     * Arrow angle, in degrees, while the child list is folded away.
+     */
+    private static final float ARROW_ANGLE_FOLDED = 180f;
+    /**
+     * How long the arrow takes to turn after a click, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 500;
+
     /**
      * Receives parent and child checkbox changes; when it is null, the clicks still change the
      * entities but nobody is told.
@@ -51,14 +63,9 @@
         final ImageView ivArrow = helper.getView(R.id.iv_item_centers_module_parent_arrow);
         final CheckBox cbParent = helper.getView(R.id.cb_item_centers_module_parent);
 
-        //判断是否收回父子模块列表
-        if (item.isUp()) {
-            //不显示子模块列表
-            lvModuleList.setVisibility(View.GONE);
-        } else {
-            //显示子模块列表
-            lvModuleList.setVisibility(View.VISIBLE);
-        }
+        //恢复子模块列表和箭头的折叠状态，不播放动画
+        // This runs for open items too, because a recycled arrow keeps the angle of its last item.
+        showFoldState(lvModuleList, ivArrow, item.isUp(), false);
 
         //设置布局管理器
         lvModuleList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,27 +88,12 @@
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RotateAnimation animation;
                 //判断当前列表项目是否可见
-                if (lvModuleList.getVisibility() == View.VISIBLE) {
-                    // The toggle follows the list's current visibility, not item.isUp(), and
-                    // writes the new state back to the entity so later binds show the same fold.
-                    item.setUp(true);
-                    lvModuleList.setVisibility(View.GONE);
-                    //箭头向上
-                    animation = new RotateAnimation(0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    item.setUp(false);
-                    //显示子模块列表，箭头向下
-                    lvModuleList.setVisibility(View.VISIBLE);
-                    animation = new RotateAnimation(180f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                }
-                // fillAfter keeps the arrow at its end angle after the 500 ms turn: 0 to 180
-                // degrees when folding and 180 back to 0 when unfolding, both about the icon's
-                // centre.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                ivArrow.startAnimation(animation);
+                // The toggle follows the list's current visibility, not item.isUp(), and writes
+                // the new state back to the entity so later binds show the same fold.
+                boolean folded = lvModuleList.getVisibility() == View.VISIBLE;
+                item.setUp(folded);
+                showFoldState(lvModuleList, ivArrow, folded, true);
             }
         });
 
@@ -121,6 +113,29 @@
 
     }
 
+    /**
+     * Shows one fold state on both the child list and the arrow, so that the two always agree.
+     *
+     * @param lvModuleList the nested child list
+     * @param ivArrow      the arrow of the same parent item
+     * @param folded       true hides the list, false shows it
+     * @param animate      true turns the arrow from its current angle, false puts it in place at
+     *                     once
+     */
+    private void showFoldState(RecyclerView lvModuleList, ImageView ivArrow, boolean folded, boolean animate) {
+        lvModuleList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        //折叠时箭头向上，展开时箭头向下
+        float angle = folded ? ARROW_ANGLE_FOLDED : ARROW_ANGLE_OPEN;
+        if (animate) {
+            // A turn that is still running is replaced and continues from the angle it reached.
+            ivArrow.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            // A running turn would go on overwriting the angle, so it is stopped first.
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(angle);
+        }
+    }
+
     public void setOnCentersModuleParentCheckedChangedListener(OnCentersModuleParentCheckedChangedListener onCentersModuleParentCheckedChangedListener) {
         this.onCentersModuleParentCheckedChangedListener = onCentersModuleParentCheckedChangedListener;
     }
